The worked-time tile in the shift summary section shows a negative balance badly. A negative minute count puts a minus on both parts, so -75 reads "-1 ч -15 мин". A value under an hour loses its sign in the hours part, so -30 reads "0 ч -30 мин". Negative worked time should show one leading minus with both parts as plain magnitudes. Non-negative values must look exactly as they do now.

The kind 1 branch builds the "Отработано" value inline as `l / 60L + " ч " + l % 60L + " мин"`. Java's division and remainder both truncate toward zero, so for a negative `l` each part carries its own sign. The comment above that line already admits this: -75 becomes "-1 ч -15 мин". The worse case is a deficit under an hour. For -30 the quotient is 0 and the remainder is -30, giving "0 ч -30 мин". The sign then sits in the middle of the text, beside the minutes only. Neither form is how anyone writes a negative duration. This is a display bug in this section's own logic, not just a formatting preference.

I want the sign written once, in front, and both parts shown as magnitudes. The inline expression could be patched in place with a ternary and two `Math.abs` calls, but that makes an already long `invoke` harder to read. A small private static formatter next to `getArity` is cleaner, and it can carry the examples in its javadoc. That javadoc replaces the comment at the call site, which would otherwise become false. Nothing outside this class relies on the string's format beyond displaying it, so a private helper changes no public surface.

For the magnitudes I take `Math.abs` of the truncated quotient and of the remainder, rather than `Math.abs(minutes)` first. `Math.abs(Long.MIN_VALUE)` stays negative and would produce a garbled string. The quotient of `Long.MIN_VALUE` by 60 and its remainder are far from the limit, so taking their absolute values is always safe. The sign comes from `minutes < 0L`, not from either part. That keeps the minus for -30, where the hours part is zero and would otherwise lose it.

Worked examples: 135 gives "2 ч 15 мин" now and after the change. 0 gives "0 ч 0 мин" in both, because the prefix is empty for zero. -75 goes from "-1 ч -15 мин" to "-1 ч 15 мин". -30 goes from "0 ч -30 мин" to "-0 ч 30 мин". -60 goes from "-1 ч 0 мин" to "-1 ч 0 мин", unchanged. `Long.MIN_VALUE` gives a leading minus followed by two positive parts. Tests for the formatter should pin exactly these values: positive, zero, an exact negative hour, a negative value under an hour, and the extreme.

The rest of the branch stays as it is. The string is still passed as the second argument to `SelectableItem` with the same label, weight element and accent colour. The shift count tile is untouched. Kind 0 and the default kind also read `minutes`, but they use it as a colour and never reach the formatter, so their drawing does not change. The field's javadoc says only "shown as hours and minutes", which remains true, so it needs no edit.

@@ -85,6 +85,18 @@
     @Override
     public final int getArity() {
         return this.kind == 11 ? 2 : 3;
+    }
+
+    /**
+     * Formats worked minutes for kind 1 as hours and minutes: 135 gives "2 ч 15 мин" and 0 gives
+     * "0 ч 0 мин". A negative value gets one leading minus and both parts as magnitudes, so -75
+     * gives "-1 ч 15 мин" and -30 gives "-0 ч 30 мин". The magnitudes are taken of the truncated
+     * quotient and remainder, which never overflow, so Long.MIN_VALUE is formatted too.
+     */
+    private static String formatWorked(long minutes) {
+        long hours = Math.abs(minutes / 60L);
+        long rest = Math.abs(minutes % 60L);
+        return (minutes < 0L ? "-" : "") + hours + " ч " + rest + " мин";
     }
 
     /** The receiverless call (kind 11): the body reads the composer and flags from the 2nd and 3rd places. */
@@ -208,10 +220,9 @@
                     Updater.set(ComposeNodeFields.COMPOSITE_KEY_HASH, composer2, num2);
                     Updater.commit(composer2);
                     Updater.set(ComposeNodeFields.MODIFIER, composer2, composedModifier2);
-                    // Minutes are split into hours and remainder: 135 gives "2 ч 15 мин" and 0
-                    // gives "0 ч 0 мин". A negative value gives negative parts, because Java
-                    // division truncates toward zero, so -75 gives "-1 ч -15 мин".
-                    String sb = l / 60L + " ч " + l % 60L + " мин";
+                    // Minutes are split into hours and remainder with a single leading sign for
+                    // negative values (see formatWorked).
+                    String sb = formatWorked(l);
                     // The weight must be positive and is capped at Float.MAX_VALUE before the
                     // element is built; with the constant 1 the check passes and the cap leaves it
                     // at 1.
